Because the builder's fields are public, callers set a value and its presence bit in separate statements. If a value is assigned without its bit, the built PhotoInfo still carries that value, but it is never serialized. The message therefore reports data it will not send. clone() drops that same value, so a copy builds a different message from the original. An unset field should reach the message as its default, the value clear() gives it, so every build and every copy agree with what is written on the wire.

When buildMessage assembles a PhotoInfo, it sets a presence bit in to_bitField only when the matching bit is set in the builder's bitField. It copies the field value unconditionally, though: result.query = query, result.category = category, and so on, whether or not the bit is set. The comment above the copies says so, and notes that writeTo and getSerializedSize skip an unset field by its bit. A message can therefore hold a non-default query whose bit is clear. Anything reading the message's field, probably through its getter, sees that value, but nothing ever serializes it.

In generated code this hardly matters, because every setter sets the bit. Here it does matter. query, category, pagingToken and token are public, and the program sets them directly. The search controller assigns builder.pagingToken and then separately ORs 4 into builder.bitField, and sets the bits for token, query and category in separate statements too. That caller happens to set every bit. But nothing ties a value to its bit, and a forgotten bit line gives a message that looks filled in yet goes out without that field.

The same gap makes clone inconsistent. copyBuilder builds a message and passes it to mergePhotoInfo, which copies only fields whose bit is set in the other message. Take a fresh builder with token = "abc" and bit 0x10 clear. Today buildPartial() yields a message with token "abc" and bitField 0. clone() yields a builder whose token is "", because the merge skipped it. The two builders build messages whose token fields differ, though they serialize to the same bytes.

The clean cause lies in buildMessage itself. Each value should reach the message only when its bit is set. Otherwise the message should get the default, which is exactly what clear() resets the field to: "" for query, category and token, PagingToken.getDefaultInstance() for pagingToken, and false for downloadable. In the same example, buildPartial() then yields token "" with bitField 0, and clone().buildPartial() yields the same. A builder with query = "cats" and bit 0x1 set still yields query "cats" with bit 0x1 carried over, so callers that set their bits, like the search controller, get exactly what they get today.

I considered two other routes. One is to make copyBuilder copy the raw fields and bits directly, so clone keeps unset values. That would only make the copy faithful to the inconsistency, and would leave build() reporting unsent data. The other is to set the bit automatically whenever a value differs from the default. That would change what goes on the wire and would break the rule, stated on the downloadable field, that presence is decided by the bit and not by the value. Fixing the copy step in buildMessage keeps the wire format and bit handling untouched.

On edge cases: downloadable already moves only together with its bit, because setDownloadable sets bit 0x8 and clear() resets both. Its branch makes no observable difference today, but I route it the same way for uniformity. A pagingToken left null by a caller without its bit now becomes the default instance in the message rather than null. A null assigned together with its bit is still passed through as before. The unknown fields are still taken by the PhotoInfo constructor, and to_bitField is computed as before. The pagingToken merge in mergePhotoInfo already checks this builder's own bit before merging field by field, so it needs no change.

The comments need updating alongside. The explanation in buildMessage that values are copied whether or not their bit is set becomes false and has to be rewritten. The doc on bitField should say that a directly assigned value counts only once its bit is set. The doc on copyBuilder should say that it carries only set fields, which now matches what buildMessage produces.

A test should pin down four cases. First, a public field assigned without its bit builds a message whose field holds the clear() default and whose bitField lacks that bit. Second, clone().buildPartial() on such a builder matches buildPartial() field for field. Third, a field assigned with its bit keeps its value in the built message. Fourth, a builder filled the way the search controller fills it, with all five bits, builds the same message and bytes as before.

@@ -19,7 +19,9 @@
 
     /**
      * Presence bits in the same layout as PhotoInfo.bitField: 0x1 query, 0x2 category, 0x4
-     * pagingToken, 0x8 downloadable, 0x10 token. buildMessage carries them over unchanged.
+     * pagingToken, 0x8 downloadable, 0x10 token. buildMessage carries them over unchanged. A value
+     * assigned to one of the public fields counts only once its bit is set here; until then
+     * buildMessage gives the message the field's default instead.
      */
     public int bitField;
 
@@ -74,7 +76,8 @@
 
     /**
      * Copies by building a message from the current state and merging it into a new builder;
-     * unknown fields travel along through the built message.
+     * unknown fields travel along through the built message. Only fields whose bit is set reach
+     * the copy, which matches what buildMessage puts in a message, so the copy builds an equal one.
      */
     private PhotoInfoBuilder copyBuilder() {
         return new PhotoInfoBuilder().mergePhotoInfo(buildMessage());
@@ -86,29 +89,39 @@
         PhotoInfo result = new PhotoInfo(this, (byte) 0);
         int from_bitField = bitField;
         int to_bitField = 0;
-        // Values are copied whether or not their bit is set, so the message holds the builder's
-        // value even for an unset field; writeTo and getSerializedSize skip such a field by its
-        // bit.
+        // A value is copied only when its bit is set. An unset field gets the same default that
+        // clear gives it, so the message never holds a value that writeTo and getSerializedSize
+        // would skip by its bit.
         if (((from_bitField & 0x00000001) == 0x00000001)) {
             to_bitField |= 0x00000001;
-        }
-        result.query = query;
+            result.query = query;
+        } else {
+            result.query = "";
+        }
         if (((from_bitField & 0x00000002) == 0x00000002)) {
             to_bitField |= 0x00000002;
-        }
-        result.category = category;
+            result.category = category;
+        } else {
+            result.category = "";
+        }
         if (((from_bitField & 0x00000004) == 0x00000004)) {
             to_bitField |= 0x00000004;
-        }
-        result.pagingToken = pagingToken;
+            result.pagingToken = pagingToken;
+        } else {
+            result.pagingToken = PagingToken.getDefaultInstance();
+        }
         if (((from_bitField & 0x00000008) == 0x00000008)) {
             to_bitField |= 0x00000008;
-        }
-        result.downloadable = downloadable;
+            result.downloadable = downloadable;
+        } else {
+            result.downloadable = false;
+        }
         if (((from_bitField & 0x00000010) == 0x00000010)) {
             to_bitField |= 0x00000010;
-        }
-        result.token = token;
+            result.token = token;
+        } else {
+            result.token = "";
+        }
         result.bitField = to_bitField;
         return result;
     }
